The menu test helper can only start a session with one weapon in the main hand, and it offers no way to change what the player holds afterwards. The screen's labels and button states are meant to follow the weapon on every frame. Yet a test that wants to swap weapons while the menu is open has to call the combat helper itself and remember the tick that lets the server see the change. There is also no way to start with something in the off hand, and no short way to read the current main-hand weapon. These should all be part of the shared kit.

Today `holding(ItemStack)` starts a `Host`, calls `CombatKit.hold` with `InteractionHand.MAIN_HAND`, ticks once and wraps the host in a new `MenuKit`. The weapon is fixed at that moment. The `screen()` comment says labels and states follow the weapon each frame, but nothing in the kit lets a test change the weapon. Checking that following means leaving the kit and calling `CombatKit.hold(kit.player, ...)` directly. It also means remembering the `host.tick()` that `holding` does silently. If the tick is forgotten, the next `screen()` frame may render against state the server has not settled yet, and the test fails or passes for the wrong reason.

What I want is a mid-session `hold` on the instance. It does exactly what the factory does for one hand: put the item in the hand, then tick. Once that exists, the factory can be built on it. It creates the kit around `Host.start()` and calls `hold(InteractionHand.MAIN_HAND, weapon)`. The sequence stays the same as now: start, put the weapon in the main hand, one tick, return the kit. So `MenuKit.holding(new ItemStack(Items.f_42383_))`, the way the editor and experience tests call it, behaves as before. The `player` field is read from `host.player` in the constructor. That is the same object whether the constructor runs before or after the item is placed, so creating the kit first changes nothing.

I make the instance method take the hand explicitly, and add a one-argument form for the main hand because that is nearly always what these tests mean. I considered only a main-hand variant. But `CombatKit.hold` already takes the hand as a parameter, so passing it through costs nothing and covers the off hand too. On the same basis I add a second factory, `holding(weapon, offhand)`. It starts from the one-weapon factory and then holds the off-hand item. That means two ticks instead of one. For a new entry point that is harmless, because each tick only lets the server side settle before anything is looked at.

A small accessor for the current main-hand weapon goes next to `screen()`. It returns `player.m_21205_()`, which tests already call through `kit.player` when they inspect the held stack, for example to read its animation slots. Once weapons can be swapped, a short way to read back what the player holds makes assertions about the swap read naturally. It is a plain read, with no tick and no frame.

I am not changing `open()`, `click`, `kill` or the button lookups. `open()` still presses the key, ticks twice and asserts the menu and screen types. `kill` still attacks with whatever is in the main hand, so after `hold(otherWeapon)` the kills count for the new weapon. That is probably what a mastery test switching weapons wants, since balances are kept per weapon type. I also leave out a swap-hands shortcut. It would need the off-hand getter, which nothing here uses yet, and two `hold` calls express the same thing.

The class comment currently says the kit provides a session with a weapon in hand. I widen it to mention that weapons can be changed during the session, so the comment does not undersell the new methods. The comment on `holding(ItemStack)` stays accurate, because it still puts that weapon in the main hand.

One edge I want to be honest about: whether the open menu survives a change of weapon depends on the menu's own validity check. That is code elsewhere, and I still have to check it. The new `hold` makes no claim either way. It ticks, and the test then calls `screen()` and sees whatever is open. If the server closes the menu when the weapon changes, that is exactly the kind of behaviour a test using this method should pin down, rather than something the kit hides.

Take two examples. Now: `MenuKit.holding(sword)`, then `open()`, then a direct `CombatKit.hold(kit.player, MAIN_HAND, bow)` with no tick, then `kit.screen()` renders a frame before the server has processed the change. With the new lines: `kit.hold(bow)` places the bow and ticks once, and the following `kit.screen()` renders after that tick. `kit.weapon()` then returns the bow stack. With `MenuKit.holding(sword, shield)`, the session starts with the sword in the main hand after one tick, then the shield in the off hand after a second tick, before the test opens anything.

A test built on this should open the menu with one weapon and read a label through `button` or `tipped`. It should then call `hold` with a weapon of another type and read the label again, or assert which screen is still open. It should also confirm with `weapon()` that the swap took. The existing callers need no change, because every current call to `holding`, `open`, `buttons`, `button`, `tipped`, `click` and `kill` keeps its signature and behaviour.

@@ -16,7 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.standin.Host;
 
-/** What the menu tests share: a session with a weapon in hand, the menu opened by its key, buttons found and clicked. */
+/** What the menu tests share: a session with weapons in hand (changeable mid-session), the menu opened by its key, buttons found and clicked. */
 public final class MenuKit {
     public final Host host;
     public final ServerPlayer player;
@@ -28,10 +28,27 @@
 
     /** A new session with this weapon in the player's main hand. */
     public static MenuKit holding(ItemStack weapon) {
-        Host host = Host.start();
-        CombatKit.hold(host.player, InteractionHand.MAIN_HAND, weapon);
+        MenuKit kit = new MenuKit(Host.start());
+        kit.hold(InteractionHand.MAIN_HAND, weapon);
+        return kit;
+    }
+
+    /** A new session with this weapon in the main hand and this item in the off hand. */
+    public static MenuKit holding(ItemStack weapon, ItemStack offhand) {
+        MenuKit kit = holding(weapon);
+        kit.hold(InteractionHand.OFF_HAND, offhand);
+        return kit;
+    }
+
+    /** Puts this weapon in the main hand mid-session, then a tick. */
+    public void hold(ItemStack weapon) {
+        hold(InteractionHand.MAIN_HAND, weapon);
+    }
+
+    /** Puts this item in the given hand, then a tick so the server side settles before the next frame. */
+    public void hold(InteractionHand hand, ItemStack item) {
+        CombatKit.hold(player, hand, item);
         host.tick();
-        return new MenuKit(host);
     }
 
     /** Presses the menu key: the client asks, the server opens the menu, the client shows its screen. */
@@ -47,6 +64,11 @@
     public Screen screen() {
         host.client.renderFrame(0F);
         return host.client.f_91080_;
+    }
+
+    /** The weapon now in the player's main hand. */
+    public ItemStack weapon() {
+        return player.m_21205_();
     }
 
     /** The open screen's visible buttons whose message matches. */
